The route search settings screen shows traffic, smart IC, search priority, default car type and expert route as read-only labels, but reads them only while its view is being built. If one of them changes while that view stays alive, the screen keeps showing the old value when the user comes back to it, which is misleading on a page whose purpose is to report the current settings. The labels should match the stored settings whenever the screen returns to the foreground or is shown again after being hidden. The last-direction switch should keep behaving as it does now.

This screen is mostly a report. Its header comment says that the view is filled from AppDataStore with a switch, on/off labels for traffic and smart IC, a priority label, the default car type name and the expert route mode. Only the switch writes anything back. Everything else is a copy of a value stored elsewhere, so the labels are only as good as the moment at which they were read.

That moment is currently onCreateView and nothing else. The settings object is fetched from AppDataStore right after the switch is set up, the labels are filled from it, and the method returns the root view. The header comment admits the consequence outright: changes made elsewhere appear only after the view is rebuilt. Android does not rebuild a fragment's view each time the user comes back to it, so the gap is reachable in normal lifecycle terms.

Take traffic as an example. The view is created while traffic is stored as on, so the label reads on. The activity is then paused, the setting becomes off through some other path, and the activity resumes with the same view. Under the present lines nothing reads the store again, so the label still says on. With a read on resume, the settings object is fetched afresh and the label changes to off before the user interacts with the screen.

The second route is hiding. A fragment hidden with a transaction and later shown again keeps its view, and it is not paused or resumed by that alone. Suppose the expert route label was filled with the normal text, the screen is hidden, and the stored mode moves to a value that maps to the unuse text. Showing the screen again gives the normal text today. Resume handling would not fix this case, because no resume occurs, so the fragment also has to react in onHiddenChanged when hidden is false.

I considered registering for change notifications from the store, which would update the labels at the instant a value moves. Nothing I know of AppDataStore tells me it offers such a hook, and a listener would need matching registration and removal. Reading again at the points where the screen becomes visible is enough for labels that nobody can read while the screen is away. It leaves one limit: a value changed by background work while this screen is in the foreground still waits for the next resume or show.

The label code should exist once. I turn the part of onCreateView that starts with fetching the settings object into its own method, showStoredSummaries, which takes the root view as a parameter. The lookups and the text choices can stay as they are, since they already work against a variable called rootView. onCreateView calls the method and returns the view, so a freshly created view is still completely filled before it is handed back.

The parameter matters, because getView does not yet return the new view while onCreateView is running. A method that always asked getView would find nothing on that first call. The later callbacks are the reverse: they have no view in hand and must ask for it. So a small refreshSummaries obtains the view from getView and passes it on, doing nothing if there is none. That check is more than habit, since a fragment can be told it is no longer hidden before its view has been created, and in that case the creation itself will fill the labels.

The switch stays out of the refresh on purpose. Its setChecked goes through the bound listener, and handleLastDirectionSwitchChanged stores whatever it receives, so including it would turn a read of the store into a possible write on every resume. It is also the one value the user edits here, so it does not go stale in the way the labels do when used from this screen. Its setup in onCreateView is untouched, including the existing behaviour when the stored value differs from the layout.

The cost is small. On first display the labels are filled twice, once in onCreateView and once in the resume that follows, with the same values unless something changed in between. I could drop the first fill and rely on resume, but then the returned view would carry only the layout's own texts for a while, and anything that inspects the view straight after creation would see a difference. A few repeated reads and setText calls are a fair price for keeping that as it is.

For callers nothing moves. The settings menu creates this fragment with the no-argument constructor and hands the instance to a menu item, which probably means the same instance is used for as long as the menu lives; that makes lifecycle callbacks a better place for the refresh than construction. Both overrides call super first, so whatever the parent class does on those events still happens. It is still worth checking that LimitedWhileDrivingFragment does not declare either callback final.

The header comment has to follow, because its last sentence becomes false. It should say that the summaries are read at creation, on resume and when the fragment is shown again, and that the switch is set only at creation. The note about the foreground limit belongs there too, so the next reader does not assume live updates.

A test should create the view with traffic on, store it as off, resume the fragment and expect the off label, then do the same through onHiddenChanged with false. Calling onHiddenChanged with true should leave the labels alone, and calling it with false before any view exists should simply return. One more case should change the stored last-direction value, resume, and confirm that the refresh neither moves the switch nor writes to the store.

@@ -3,8 +3,10 @@
  * inflates the layout and injects the listener, then fills each view from AppDataStore: the
  * last-direction switch, on/off labels for traffic and smart IC, the priority label, the default
  * car type name and the expert route mode. Only the switch writes back, through
- * handleLastDirectionSwitchChanged. The other values are read once per view creation, so changes
- * made elsewhere appear only after the view is rebuilt.
+ * handleLastDirectionSwitchChanged, and it is set from the store only at view creation. The other
+ * values are read at view creation, on every resume and when the hidden fragment is shown again,
+ * so changes made elsewhere appear once the user comes back to this screen. A change made while
+ * the screen stays in the foreground waits for the next of these moments.
  */
 package biz.sysazo.fleet.app.setting;
 
@@ -48,6 +50,20 @@
             mRouteSettingLastDirectionSwitch.setChecked(AppDataStore.getInstance().isRouteSearchLastDirection());
         }
 
+        // getView() does not return the new view yet, so it is passed on directly.
+        showStoredSummaries(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the read-only summaries with the values currently held by AppDataStore.
+     *
+     * The last-direction switch is left out: setting it goes through the bound listener, which
+     * would write to AppDataStore.
+     *
+     * @param rootView root of this screen's layout
+     */
+    private void showStoredSummaries(View rootView) {
         RouteSearchSettingValue routeSearchSetting = AppDataStore.getInstance().getRouteSearchSetting();
 
         TextView mRouteSettingTrafficJamText = ButterKnife.findById(rootView, R.id.route_search_setting_enable_traffic_jam_switch);
@@ -82,12 +98,21 @@
                 mExpertrouteText.setText(R.string.expert_route_unuse);
             }
         }
-        return rootView;
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Reads the summaries again, since the settings may have changed while this screen was in the
+     * background and its view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
     }
 
     @Override
@@ -96,6 +121,17 @@
         // destroyed.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the summaries are read again here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSummaries();
+        }
     }
 
     @OnCheckedChanged(R.id.route_search_setting_last_direction_switch)
@@ -110,4 +146,15 @@
     public boolean isDrivingRestricted() {
         return true;
     }
+
+    /**
+     * Updates the summaries of the existing view. Without a view there is nothing to do, because
+     * onCreateView fills them when it builds one.
+     */
+    private void refreshSummaries() {
+        View rootView = getView();
+        if (rootView != null) {
+            showStoredSummaries(rootView);
+        }
+    }
 }
